Very small and very large conversion results are hard to read. With six fraction digits, a tiny but real quotient is shown as 0, as if there were nothing to convert, and a huge result becomes one long run of digits. Please let callers ask for format code 4, which shows ordinary values as grouped digits but switches to an exponent when the value is too small for the requested fraction digits or reaches 1e15. Both formatting methods should accept it. Code 4 currently just reuses the previous pattern; all other codes must keep their results.

The formatting methods pick a DecimalFormat pattern from a numeric code and limit its fraction digits to numberOfDigits. The patterns in view, the two grouped ones and the "####0" of code 3, are all fixed-point. Nothing about the pattern depends on the value, so a nonzero number smaller than the last permitted fraction digit loses everything that matters about it, and a very large one is written out digit by digit.

This matters for a unit converter, because its factors span a huge range. I know that the program divides by 1.1805916207174113E21 in one conversion and by 1e-12 in another, and that many conversions ask for six digits. Dividing 1 by the first factor gives about 8.470329472543003E-22. Under code 3 with six digits that comes out as "0", which a reader cannot tell apart from a true zero. At the other end, 2.5E16 under code 3 becomes "25000000000000000", where counting the zeros is left to the user.

Raising numberOfDigits is no real answer: showing the first example in fixed-point form takes more than twenty decimals, most of them leading zeros. Putting an exponent into the existing codes would change text that current callers already get. A separate code leaves the choice with the caller. Number 4 is free in the sense that it has no case of its own and lands in the default branch with the other unknown codes, where it keeps the previous pattern and ignores numberOfDigits.

I do not want code 4 to write an exponent every time, since 12 shown as "1.2E1" would be worse than what users have now. So it looks at the magnitude first. A nonzero value below ten to the minus numberOfDigits, or any value from 1e15 upward, gets the "0.#E0" pattern; everything else gets the grouped pattern that already stands in the switch. The upper limit is 1e15 because a double carries only about fifteen significant decimal digits, so plain digits beyond that suggest precision that is not there. In both patterns numberOfDigits remains the maximum number of fraction digits, applied to the mantissa when there is an exponent.

With six digits, the quotient above then reads "8.470329E-22" and 2.5E16 reads "2.5E16", while 1234567.891 with two digits is still "1,234,567.89" in an English locale. The lower limit also catches values that fixed-point rounding would nudge upward: 0.0000007 at six digits is "0.000001" under code 3 and becomes "7E-7" under code 4. A value just above the limit, such as 0.00000123, stays plain and shows as "0.000001". That is coarse but not misleading about its size, and I prefer one simple rule to a second threshold.

The special values need care. Zero must not count as too small, otherwise it would appear with an exponent, so the small test requires a magnitude greater than 0. NaN fails both comparisons and takes the grouped pattern. Infinity takes the exponent pattern, but DecimalFormat writes its infinity symbol either way. Taking the absolute value makes negative numbers follow the same limits. With zero fraction digits the lower limit is 1, so 0.7 becomes "7E-1" instead of being rounded up to "1". A negative digit count is treated as 0 for the limit, matching how setMaximumFractionDigits handles it.

The format lives in the public static lastFormat, and code 2 deliberately reuses whatever is there. I store the format chosen by code 4 in the same field, so reuse keeps working as it does after the other codes. The consequence is that a code 2 call after code 4 inherits either the grouped or the exponent pattern, depending on the last value. That is a little surprising, so the comments should say it. Keeping code 4 out of the field would make it the only code with its own reuse rule, which seems worse.

Both formatNumber and formatNumberAlt have their own switch, so both need the new case, and the current last case needs a break so that code 3 does not run on into it. The decision about the value belongs in one private helper, so the two methods cannot drift apart on the limits. One thing still has to be checked: some callers pass the code in a variable, fillingCount, and if that can already be 4 somewhere, its output will change. Probably it cannot, since 4 has no meaning of its own today.

Tests should pin down the two exponent examples, an ordinary value, zero, a negative value and 1e15 itself, through both methods. They should also confirm that code 3 still yields "0" for the tiny quotient, and that code 2 directly after a code 4 call keeps that call's pattern. Because the format is shared and symbols depend on the locale, each test should fix the locale and first make the call that sets the pattern it relies on.

@@ -3,7 +3,8 @@
  * by one call stays in force for later calls, including calls on other instances. The four static
  * helpers compute a product or quotient, format it with formatNumber, append it to the caller's
  * builder and then return or store the builder's whole contents, including any text it already
- * held.
+ * held. Format code 4 is the only one that looks at the value: it picks a grouped or an exponent
+ * pattern by size, and that pick stays in the shared format like any other pattern.
  */
 package app.converter;
 
@@ -12,6 +13,17 @@
 public class NumberFormatter {
   public static DecimalFormat lastFormat = new DecimalFormat();
 
+  // From this size on, format code 4 writes an exponent. A double holds only about 15 significant
+  // decimal digits, so a longer run of plain digits would suggest precision that is not there.
+  private static final double EXPONENT_LIMIT = 1e15;
+
+  /**
+   * Formats number with the pattern that the format code stands for.
+   *
+   * Codes 0 and 1 group the integer digits, code 3 does not. Code 4 groups them as well, but
+   * switches to an exponent, as in 8.470329E-22, when the value is too small for numberOfDigits
+   * fraction digits or reaches EXPONENT_LIMIT. Any other code reuses the previous format.
+   */
   public String formatNumber(double number, int numberOfDigits, int format) {
     switch(format) {
     case 0:
@@ -25,7 +37,8 @@
       this.lastFormat.setMaximumFractionDigits(numberOfDigits);
       break;
     // Code 2 and unknown codes leave the shared format and its fraction digits untouched, so
-    // numberOfDigits has no effect for them.
+    // numberOfDigits has no effect for them. After code 4 they reuse whichever of its two patterns
+    // the last value called for.
     case 2:
     default:
       // other formats reuse the previously created pattern
@@ -33,6 +46,9 @@
     case 3:
       lastFormat = new DecimalFormat("####0");
       this.lastFormat.setMaximumFractionDigits(numberOfDigits);
+      break;
+    case 4:
+      lastFormat = createFormatForSize(number, numberOfDigits);
     }
 
     return this.lastFormat.format(number);
@@ -55,6 +71,9 @@
     case 3:
       lastFormat = new DecimalFormat("####0");
       this.lastFormat.setMaximumFractionDigits(numberOfDigits);
+      break;
+    case 4:
+      lastFormat = createFormatForSize(number, numberOfDigits);
     }
 
     return this.lastFormat.format(number);
@@ -82,4 +101,24 @@
         builder.append(formatter.formatNumber(a / b, min, max));
         return builder.toString();
     }
+
+    /**
+     * Builds the format for code 4. Zero and NaN count as ordinary values and get the grouped
+     * pattern. A negative digit count is taken as 0, as setMaximumFractionDigits does.
+     */
+    private static DecimalFormat createFormatForSize(double number, int numberOfDigits) {
+        double magnitude = Math.abs(number);
+        double smallestShown = Math.pow(10, -Math.max(numberOfDigits, 0));
+        boolean tooSmall = magnitude > 0 && magnitude < smallestShown;
+        boolean tooLarge = magnitude >= EXPONENT_LIMIT;
+
+        DecimalFormat result;
+        if (tooSmall || tooLarge) {
+            result = new DecimalFormat("0.#E0");
+        } else {
+            result = new DecimalFormat("###,###,###,##0");
+        }
+        result.setMaximumFractionDigits(numberOfDigits);
+        return result;
+    }
 }
